On the store picker, the stores that are selected should sit at the top of the list whenever it is rebuilt after a search. Today the pinning always follows the stores the screen was opened with, not what the user has ticked since. A store the user just ticked stays buried in its table position after the next search. A store the user unticked still jumps to the top. A store handed in twice shows up twice. The list order should follow the live selection, which is also the one that gets submitted, so the screen agrees with what will be saved.

The ordering logic lives in mergeSelectedStores. It runs after the initial load and again from refreshStoreList, which both search paths go through. A cleared search copies allStores back into displayedStores. A non-empty search filters displayedStores and passes null. Either way the merge then reorders displayedStores in place and notifies the adapter. The merge's input is the field selectedStores. That field is filled once in onCreate from the DataInfo under "EXTRA_DATA" and never touched again.

The selection itself does not stay put. initViews seeds the adapter with addSelectedStores(selectedStores), and the comment there already says the adapter owns the selection from then on. submitPlan reads storeAdapter.getSelectedStores(), not the field, so taps change what gets submitted. The field goes stale after the first tap, yet the merge keeps using it to decide which stores go first. That is the bug. The order the user sees after a search reflects the caller's old choice, while the save uses the new one.

A concrete case shows it. Suppose the screen opens with [A] handed in and the table holds [A, B, C]. The user unticks A, ticks B, types something, then clears the search. refreshStoreList(allStores) puts [A, B, C] back, and the merge builds its list from [A]. It retains A, appends B and C, and shows [A, B, C], with the unticked store on top and the ticked one second. With the selection read from the adapter, the merge starts from [B] and shows [B, A, C]. The second case is a search for a name that matches only B and C, with the same taps. Today the merge retains nothing from [A], so the list is [B, C], which looks fine only by luck of table order. If the match order were [C, B], B would still not move up. With the live selection the result is [B, C] either way.

The fix is for the merge to read the adapter's selection each time it runs. I put that read in a small private helper, because getSelectedStores may return null. submitPlan already guards against exactly that with its storeList == null check. I treat null as an empty selection. The merge then only notifies the adapter, which matches what the old code did when the field was null or empty.

One alternative would be to write the adapter's selection back into the selectedStores field on every tap. That needs a callback from the adapter, which this class does not have, and it leaves two copies of the same state to keep in step. Another would be to reorder the list immediately on each tap. That would make rows jump under the user's finger, and the adapter's click handling is not here to hook into anyway. Reading the live selection only when the list is rebuilt keeps the current behaviour of reordering on search and refresh. It also keeps the adapter as the single owner the existing comment describes.

While rewriting the body I replace the copy-then-retainAll step with an explicit loop. The loop adds each selected store that is displayed and not already in the merged list. The old retainAll kept duplicates from the selection. If the caller's list, and so probably the seeded adapter selection, holds the same store twice, the old merge would show it twice. The second loop over displayedStores is unchanged. It still appends every displayed store not yet present, in display order. The objects placed first are still the ones from the selection, as with retainAll, and equality still comes from YumStoreInfo.equals.

Several things stay as they are, and I want that explicit. The merge still builds a new list and writes it back with clear and addAll, so the adapter keeps the same list object. notifyDataSetChanged still runs on every call, even with nothing selected. A selected store that is not displayed still stays out of the list. loadStores still calls the merge right after filling the lists. At that moment the adapter's selection is probably just the seeded stores, so the first render is the same as today.

The count text and the empty view in refreshStoreList are set from displayedStores before the merge, and the merge does not touch them. Because the new loop skips a selected store that is already in the merged list, the merged list can only be shorter than the old one, never longer. For the ordinary table of distinct rows it holds exactly the stores that were displayed, so the count stays right.

selectedStores keeps its role as the seed passed to addSelectedStores. I leave the field and its type alone, and the onCreate cast as well. The returned result in submitPlan's success callback already uses the live selection and keeps doing so. Nothing about the request sent to the server changes.

Several comments describe the old behaviour and need to change. The header says mergeSelectedStores reorders the list. It should say it puts the current selection first. The field gets a note that it only seeds the adapter. The initViews comment says the adapter owns the selection "that submitPlan reads". Now the merge reads it too. The cleared-search comment should mention the selection going first. The merge's own javadoc example talks about "already selected" stores and should use the live-selection example. The submitPlan comment contrasts the adapter's selection with selectedStores. It should say that the list order follows the same selection.

A test would drive the adapter's selection away from the seed and then call refreshStoreList with the full list. It should check that the first rows are the stores selected now, in their selection order, and that an unticked store falls back to its table position. The test also needs the case where getSelectedStores returns null, so no reordering happens and no exception is thrown. It needs a seed containing the same store twice, which should show it once. Last, a filter that excludes a selected store should keep that store out of the list.

Threading is unchanged. The merge runs inside the Runnable posted by refreshStoreList, or from loadStores during onCreate, both on the UI thread. Reading the adapter's selection there is as safe as the notifyDataSetChanged call the merge already makes.

@@ -3,7 +3,8 @@
  * onCreate reads the visit date and the stores chosen earlier from the intent. It builds the
  * views, then loads every store from the local yum_store_info table. allStores keeps the full
  * table, and displayedStores is the adapter's list, which searches filter and mergeSelectedStores
- * reorders in place. Submitting sends the adapter's current selection as one insert request. On
+ * reorders in place, putting the adapter's current selection first. Submitting sends that same
+ * selection as one insert request. On
  * success the stores go back to the caller with result code 1001.
  */
 package com.lorsavio.yum.activity;
@@ -62,6 +63,10 @@
      */
     private String storeLabel = "门店";
 
+    /**
+     * The stores handed in by the caller. They only seed the adapter's selection in initViews;
+     * after that the adapter's selection is the one that ordering and submitting follow.
+     */
     private List<YumStoreInfo> selectedStores = new ArrayList<>();
 
     @Override
@@ -116,7 +121,7 @@
             public void onSearch(String text) {
                 if(TextUtils.isEmpty(text)) {
                     // Empty text copies every store back into the display through
-                    // refreshStoreList.
+                    // refreshStoreList, with the stores selected right now placed first.
                     refreshStoreList(allStores);
                 } else {
                     displayedStores.clear();
@@ -145,7 +150,7 @@
         storeListView = (ListView) findViewById(R.id.lv_plan_select);
         storeAdapter = new YumPlanSelectAdapter(this, displayedStores);
         // Seeds the adapter's selection with the stores handed in. From here on, the adapter owns
-        // the selection that submitPlan reads.
+        // the selection that submitPlan and mergeSelectedStores read.
         storeAdapter.addSelectedStores(selectedStores);
         storeListView.setAdapter(storeAdapter);
 
@@ -159,16 +164,25 @@
     }
 
     /**
-     * Puts already selected stores first, followed by every other displayed store. Example:
-     * selected [A] and displayed [B, A] show [A, B]; a selected store that is not displayed stays
-     * out. Equality comes from YumStoreInfo.equals.
+     * Puts the stores selected right now first, followed by every other displayed store. The
+     * selection is read from the adapter on each call, so it includes stores the user has ticked
+     * since the screen opened and leaves out the ones the user has unticked; the stores handed in
+     * only matter until the user changes the selection. Example: handed in [A], the user unticks
+     * A and ticks B, then clears the search over displayed [A, B, C]; the list shows [B, A, C].
+     * A selected store that is not displayed stays out, and a store selected twice is shown once.
+     * Equality comes from YumStoreInfo.equals.
      */
     private void mergeSelectedStores() {
-        if(selectedStores != null && selectedStores.size() > 0) {
+        List<YumStoreInfo> currentSelection = getCurrentSelection();
+        if(currentSelection.size() > 0) {
             // The new order is built in a copy and then written back with clear and addAll, so the
             // adapter keeps the same list object.
-            List<YumStoreInfo> mergedStores = new ArrayList<>(selectedStores);
-            mergedStores.retainAll(displayedStores);
+            List<YumStoreInfo> mergedStores = new ArrayList<>();
+            for(YumStoreInfo storeInfo : currentSelection) {
+                if(displayedStores.contains(storeInfo) && !mergedStores.contains(storeInfo)) {
+                    mergedStores.add(storeInfo);
+                }
+            }
             for(int i = 0; i < displayedStores.size(); i++) {
                 if(!mergedStores.contains(displayedStores.get(i))) {
                     mergedStores.add(displayedStores.get(i));
@@ -179,13 +193,26 @@
             displayedStores.addAll(mergedStores);
         }
 
-        // Runs even when nothing was preselected, so a filter or refresh still redraws the list.
+        // Runs even when nothing is selected, so a filter or refresh still redraws the list.
         storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's selection as it stands now. An adapter that reports no selection gives an
+     * empty list, so the merge leaves the displayed order alone.
+     */
+    private List<YumStoreInfo> getCurrentSelection() {
+        List<YumStoreInfo> currentSelection = storeAdapter.getSelectedStores();
+        if(currentSelection == null) {
+            return new ArrayList<>();
+        }
+        return currentSelection;
     }
 
     private void submitPlan() {
         // The submitted stores come from the adapter's selection, which the user's taps change,
-        // not from selectedStores, the stores handed in.
+        // not from selectedStores, the stores handed in. The list order after a search follows
+        // the same selection.
         final List<YumStoreInfo> storeList = storeAdapter.getSelectedStores();
         // An empty selection shows an error toast and sends nothing.
         if(storeList == null || storeList.size() <= 0) {
